In edit mode the only way to upload a new contact image is to find the change-image drop-down and pick Upload. The picture itself does not react to the mouse, though it is the obvious thing to click. Clicking it while editing should open the same file chooser, with a pointer and tooltip hinting at this. Outside edit mode, or while the image drop-down is disabled, a click should do nothing.

Today the file dialog is opened from one place, the `AVATAR_COMBO_UPLOAD` case of the combo's selection switch. That case opens `mFileUploadDialog`, discards a null result, checks that the chosen path is a readable regular file, and hands it to `mAvatarReplaceCallback`. `setEditMode` only toggles visibility of the combo and its label and re-lays out the parent, so the avatar looks and behaves the same in both modes. A user who clicks the picture while editing gets nothing.

I want the click to be a second entry to the same upload, not a second implementation of it. So the body of the Upload case moves into a private method, `chooseAvatarFile`, which both the combo and a mouse listener on `mAvatar` call. Selecting Upload in code on the combo would not do: as far as I know SWT does not send a selection event for a programmatic `select`. Duplicating the file checks in the listener would let the two paths drift apart.

The click must be live only in edit mode. I could ask the combo whether it is visible, but an SWT control starts out visible, so the answer could be wrong before `setEditMode` has been called for the first time. A boolean field, `mEditMode`, starts as false and says exactly what I mean. The owner also calls `setEnabled` on the header, probably to lock it during a save, so the listener also checks `mAvatarCombo.isEnabled()`. The picture then never offers an upload that the combo would refuse. I react to the press of button 1 and ignore the other buttons. Using the press rather than the release avoids having to check whether the pointer was dragged in from elsewhere.

In edit mode the avatar gets the hand cursor and the existing `Change_image` text as a tooltip, and both are reset to null on leaving it. The cursor comes from `getSystemCursor`, so it belongs to the display and there is nothing to dispose. No new translated text is needed. The signature of `setEditMode` stays as it is, so the owner's call compiles unchanged.

Take a left click on the avatar in edit mode, followed by choosing a readable `portrait.png`. At present no dialog opens and the callback is not called; afterwards the callback receives a `File` for that path, just as it does through Upload. Cancelling gives a null filename and no callback on either route. With `setEditMode(false)`, the same left click has no effect before or after. A test should pin down that a button 1 press opens the chooser only when edit mode is on and the combo is enabled, that button 3 never does, and that cursor and tooltip are cleared when editing ends. The native dialog makes the full route awkward to automate, so picking a file by both routes probably needs a manual check.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -55,6 +57,7 @@
     private FileDialog mFileUploadDialog;
     private Combo mAvatarCombo;
     private Label mAvatarLabel;
+    private boolean mEditMode;
     private final AvatarReplaceCallback mAvatarReplaceCallback;
 
     /**
@@ -157,15 +160,7 @@
                 switch(c.getSelectionIndex())
                 {
                 case AVATAR_COMBO_UPLOAD:
-                    String filename = mFileUploadDialog.open();
-                    // open returns null when the dialog is cancelled; only existing, readable
-                    // regular files reach the callback.
-                    if(filename != null)
-                    {
-                        File file = new File(filename);
-                        if(file.isFile() && file.canRead())
-                            mAvatarReplaceCallback.handle(file);
-                    }
+                    chooseAvatarFile();
                     break;
 
                 case AVATAR_COMBO_NONE:
@@ -183,15 +178,41 @@
 
             }
         });
+        mAvatar.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseDown(MouseEvent event)
+            {
+                // A shortcut for the combo's Upload item, so it is locked whenever the combo is.
+                if(event.button == 1 && mEditMode && mAvatarCombo.isEnabled())
+                    chooseAvatarFile();
+            }
+        });
         getShell().layout();
     }
-    
-    /**
-     * Shows the label and combo only in edit mode, then re-lays out the parent so the freed row
-     * collapses.
+
+    private void chooseAvatarFile()
+    {
+        String filename = mFileUploadDialog.open();
+        // open returns null when the dialog is cancelled; only existing, readable regular files
+        // reach the callback.
+        if(filename != null)
+        {
+            File file = new File(filename);
+            if(file.isFile() && file.canRead())
+                mAvatarReplaceCallback.handle(file);
+        }
+    }
+    
+    /**
+     * Shows the label and combo, and marks the avatar as clickable, only in edit mode, then
+     * re-lays out the parent so the freed row collapses.
      */
     void setEditMode(boolean editMode)
     {
+        mEditMode = editMode;
+        mAvatar.setCursor(editMode ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+        mAvatar.setToolTipText(editMode ? I18nString.Change_image.toString() : null);
         setVisible(mAvatarCombo, editMode);
         setVisible(mAvatarLabel, editMode);
         getParent().layout();
